The API exposes listing support tickets and replying to one, but there is no way to fetch a single ticket by its id. After replying, the app has to re-list tickets and hope the one it wants falls within the limit. Add a single-ticket fetch.

The support section of the interface has four calls. createSupportTicket posts a new ticket, sendSupportMessage posts a reply to support/tickets/{ticketId}/messages, listSupportTickets gets support/tickets with only a limit query parameter, and getSupportContacts returns contacts. The only way to read a ticket's current state is listSupportTickets. The cache repository calls it with a limit and maps each TicketDto to a domain ticket. That listing has no offset, unlike listBookings, so a ticket that has dropped past the first limit entries cannot be reached at all. Refreshing the one ticket the user is looking at also costs a whole page. For example, with limit 20 and an older ticket the user just replied to, the list may not contain that ticket, and the app has no way to show its new state.

The bookings section already has the pattern I want. listBookings pages, and getBooking fetches one booking by id. So the natural fix is a GET on support/tickets/{ticketId} that returns Envelope<TicketDto>. It reuses the DTO the list already yields, so the existing toSupportTicket mapping applies unchanged. I could instead add an offset to listSupportTickets, but that changes an existing Java signature. Kotlin cannot default the new argument, so the repository's listSupportTickets(limit) call would stop compiling. It would also still not give a cheap single refresh.

The new method follows the file's conventions. It takes the path value through @Path("ticketId") with the same segment name that sendSupportMessage uses, and it ends with a Continuation so it is a suspend call from Kotlin. I place it next to the other ticket-specific calls. I also document listSupportTickets so its limit-only behaviour and the by-id alternative are clear where a reader looks for them. No existing method, path, or parameter changes, so every current caller compiles and behaves as today. No Idempotency-Key is involved, so the header comment about three idempotent methods stays true.

A test with a mock server should pin down the request. Calling the new method with "t-42" should issue GET support/tickets/t-42 with no query string. The enveloped response should deserialize into a TicketDto equal to what the same ticket looks like inside a listSupportTickets page.

@@ -158,6 +158,16 @@
         @Body RaiseTicketRequest body,
         Continuation<? super Response<Envelope<RaisedTicketDto>>> cont);
 
+    /**
+     * Fetches one ticket by id, in the same TicketDto shape that listSupportTickets returns. Use it
+     * to refresh a single ticket, for example after sendSupportMessage, instead of re-listing,
+     * which only reaches the first limit tickets.
+     */
+    @GET("support/tickets/{ticketId}")
+    Object getSupportTicket(
+        @Path("ticketId") String ticketId,
+        Continuation<? super Response<Envelope<TicketDto>>> cont);
+
     @POST("support/tickets/{ticketId}/messages")
     Object sendSupportMessage(
         @Path("ticketId") String ticketId,
@@ -173,6 +183,10 @@
     Object getSupportContacts(
         Continuation<? super Response<Envelope<SafetyContactsDto>>> cont);
 
+    /**
+     * Lists at most limit of the caller's tickets; there is no offset, so older tickets beyond the
+     * limit are only reachable through getSupportTicket.
+     */
     @GET("support/tickets")
     Object listSupportTickets(
         @Query("limit") int limit,
